Bookmark group rows can only show a single title line. There is no way to put secondary information under it, such as how many items a group holds or a short note. The row is already 64dp tall, but the title sits in the top part and the rest is empty. Rows should optionally show a smaller, dimmer second line under the title, ellipsized like the title. Existing callers that pass only a title must look and behave exactly as they do now. Reused rows must not keep a subtitle from an earlier item.

Today the row has two child views, `titleText` and `divider`, plus canvas-painted icons. `setItem(String text, boolean hasDescription, boolean hideDiv)` stores the title and sets the highlighted state. It ellipsizes the title at `ScreenMetrics.screenWidth - dpToPx(96)` and requests layout. `onLayout` places the title at 80dp, or 96dp with the checkbox, and centres it in the top 48dp with `(dpToPx(48) - getChildHeightWithMargins(titleText)) / 2`, margins included. `onMeasure` fixes the height at 64dp and measures both children. There is nowhere to put a second line, even though the parameter is called `hasDescription` and the row has spare height below the title band.

I want an optional subtitle that callers can supply next to the title. The two callers I know of, the two bookmarks views, call the three-argument `setItem` and sometimes `setChecked`. That overload has to keep its signature and produce the same output. So I add a four-argument `setItem(String text, String subtitle, boolean hasDescription, boolean hideDiv)` that does the real work, and the old form delegates to it with a null subtitle. One caller reuses an existing `itemView` cast to `SelectableItemView`, so recycling matters. Because the old form passes null, every call without a subtitle clears whatever an earlier bind left behind. No separate reset method is needed. A separate `setSubtitle` setter would be easier to forget on a recycled row, and a stale subtitle is exactly the failure I want to rule out.

The subtitle is a second `TextLayoutView`, built in `initText` next to the title with the same calls the title already uses: `setTextColor`, `setTextSize`, `setTypeface` and layout params from `LayoutHelperView.OffsetLayoutParams`. It should read as secondary. I derive its colour from `ThemeResources.getShadowColor()` by replacing the alpha byte with 0x99, so it follows the theme without needing a new theme colour. The size is `PrefsManager.getChatTextSize() - 2`, against the title's `+ 2`, and the face is `Typeface.DEFAULT` rather than the medium face. Its margins are 0 on the left, 2dp on top and 16dp on the right, mirroring the title's right margin. `Typeface` is already imported and the colour arithmetic is plain int math, so no new imports are needed.

Null and empty subtitles are normalised to `""` when stored. A small private `hasSubtitle()` wraps `TextUtils.isEmpty(subtitle)` so layout and drawing agree on whether the line exists. The subtitle is ellipsized with the same width and `TextUtils.TruncateAt.END` as the title. With the checkbox the text starts 16dp further right while the cut width stays the same. That mismatch already exists for the title, and I keep the two lines consistent rather than fix one of them.

Measuring: I measure `subtitleText` in `onMeasure` the same way as the title, `measureChild(subtitleText, w, 0, h, 0)`, whether or not it is shown. That way `getChildHeightWithMargins(subtitleText)` always has a measured value to read in `onLayout`. The row height stays a fixed 64dp, so the existing comment about the fixed height stays true and the circle and divider positions do not move.

Layout is the core of the change. I could keep the title exactly where it is and hang the subtitle below it. But the title band is only 48dp and the title has a 16dp top margin, so a second line would crowd toward the divider. Instead, when a subtitle is present, I centre the title and subtitle together over the full 64dp using the same margins-included arithmetic: `titleY = starty + (band - titleHeight - subtitleHeight) / 2`. Here `band` is 64dp with a subtitle and 48dp without, and `subtitleHeight` is 0 without one. The subtitle is laid out at `titleY + titleHeight`, at the same x as the title.

With no subtitle the expression becomes `starty + (dpToPx(48) - titleHeight) / 2`, which computes exactly the current title position. Untouched callers therefore get pixel-identical rows. That is the main thing a test should pin down: a row bound through the three-argument `setItem` lays out its title at the same top as before.

A worked example, assuming a title that measures 20dp plus its 16dp top margin (36dp with margins) and a subtitle of 16dp plus 2dp (18dp). Today the title sits at (48 − 36) / 2 = 6dp. Without a subtitle it still sits at 6dp after the change. With a subtitle, `titleY` is (64 − 36 − 18) / 2 = 5dp and the subtitle box starts at 41dp. Its text ends around 59dp, just above the divider at the bottom edge. Probably `layoutChild` places the child's margin box at the given y and offsets by the top margin, as the existing centring formula implies. If it does not, the lines still stack in order and only the inner spacing changes slightly.

If the real text heights are larger, for instance with a big chat text size preference, the combined block can exceed 64dp. The computed `titleY` then goes slightly negative or the subtitle runs into the divider. The title alone already has a version of this limit in the 48dp band. I leave the height fixed because the circle and check icon geometry assume a 64dp row, and a variable height would move the divider and break the uniform list.

Drawing follows layout. `onDraw` calls `drawChild(subtitleText, canvas)` only when `hasSubtitle()` is true, between the title and the divider, so a hidden subtitle is never painted even though it is measured. The `ensureLaidOut` gate and the icon drawing are untouched, and the divider is still skipped when `hideDivider` is set.

The header comment says only the title and the divider are child views and that `setItem` supplies the text and a highlighted state. Both statements become incomplete, so I update them to mention the optional subtitle. The `onLayout` comment about centring in the top 48dp gets the same treatment, so it describes both the single-line and two-line cases. The javadoc on the four-argument `setItem` keeps the explanation of `hasDescription` as the highlighted state and adds that a null or empty subtitle hides the second line.

Tests should cover several cases. Binding with a non-empty subtitle shows the second line below the title. Rebinding the same instance through the three-argument form removes it and restores the original title position. Null and empty strings behave the same. A long subtitle is cut with an ellipsis at the same width as the title. The highlighted colouring and `setChecked` behave exactly as before whether or not a subtitle is present.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable list row: a filled circle holding a folder icon, an optional check icon at
- * the far left, a single-line ellipsized title and a bottom divider. Only the title and the
- * divider are child views. The circle, folder and check icons are painted on the canvas in onDraw,
- * using rectangles computed in onLayout. setItem supplies the text and a highlighted state that
+ * the far left, a single-line ellipsized title, an optional ellipsized subtitle below it and a
+ * bottom divider. Only the title, the subtitle and the divider are child views. The circle, folder
+ * and check icons are painted on the canvas in onDraw, using rectangles computed in onLayout.
+ * setItem supplies the text, an optional subtitle and a highlighted state that
  * recolors the circle and the folder icon, and setChecked switches the check icon. The row is 64dp
  * tall, and nothing is drawn until a layout pass with a changed frame has run.
  */
@@ -30,6 +31,11 @@
 
 public class SelectableItemView extends LayoutHelperView {
 	private TextLayoutView titleText;
+  /**
+   * Secondary line under the title, laid out and drawn only while subtitle is not empty.
+   */
+  private TextLayoutView subtitleText;
+  private String subtitle = "";
   private boolean hideDivider;
 
   /**
@@ -108,14 +114,37 @@
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.setMargins(dpToPx(0), dpToPx(16), dpToPx(16), 0);
     titleText.setLayoutParams(params);
+
+    subtitleText = new TextLayoutView(getContext());
+    // The subtitle uses the title color at 60% opacity and a smaller regular face.
+    subtitleText.setTextColor((ThemeResources.getShadowColor() & 0x00FFFFFF) | 0x99000000);
+    subtitleText.setTextSize(PrefsManager.getChatTextSize() - 2);
+    subtitleText.setTypeface(Typeface.DEFAULT);
+    ViewGroup.MarginLayoutParams subtitleParams = new LayoutHelperView.OffsetLayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    subtitleParams.setMargins(0, dpToPx(2), dpToPx(16), 0);
+    subtitleText.setLayoutParams(subtitleParams);
+  }
+
+	/**
+	 * Same as the four-argument form with no subtitle, so a reused row drops any earlier subtitle.
+	 */
+	public void setItem(String text, boolean hasDescription, boolean hideDiv) {
+    setItem(text, null, hasDescription, hideDiv);
+  }
+
+  private boolean hasSubtitle() {
+    return !TextUtils.isEmpty(subtitle);
   }
 
 	/**
 	 * The hasDescription flag becomes the highlighted state. When true, it tints the mutated
 	 * folder icon with the border color and fills the circle with the primary color.
+	 * A null or empty subtitle hides the second line and keeps the title in its single-line place.
 	 */
-	public void setItem(String text, boolean hasDescription, boolean hideDiv) {
+	public void setItem(String text, String subtitle, boolean hasDescription, boolean hideDiv) {
     this.text = text;
+    this.subtitle = subtitle == null ? "" : subtitle;
     this.hideDivider = hideDiv;
     this.selected = hasDescription;
 
@@ -132,6 +161,9 @@
 
     // The title is cut with an ellipsis at the screen width minus 96dp, not at the measured width.
     titleText.setEllipsizedText(this.text, ScreenMetrics.screenWidth - dpToPx(96),
+      TextUtils.TruncateAt.END);
+    // The subtitle gets the same cut width as the title.
+    subtitleText.setEllipsizedText(this.subtitle, ScreenMetrics.screenWidth - dpToPx(96),
       TextUtils.TruncateAt.END);
 			
 		requestLayout();
@@ -177,6 +209,9 @@
     }
 		
     drawChild(titleText, canvas);
+    if (hasSubtitle()) {
+      drawChild(subtitleText, canvas);
+    }
     if (!hideDivider) {
       drawChild(divider, canvas);
     }
@@ -195,12 +230,20 @@
     circleBounds.set(startx + dpToPx(16), starty + dpToPx(8),
       startx + dpToPx(16) + dpToPx(52), starty + dpToPx(8) + dpToPx(48));
 		
-    // The title starts at 80dp, or 96dp with the checkbox, and is centred vertically in the top
-    // 48dp, margins included.
+    // The title starts at 80dp, or 96dp with the checkbox. Alone it is centred vertically in the
+    // top 48dp, margins included. With a subtitle the two lines are centred together in the full
+    // 64dp, and the subtitle starts right below the title at the same x.
     startx = dpToPx((showCheckbox ? 16 : 0) + 80);
 		
-    layoutChild(titleText, startx, starty +
-      (dpToPx(48) - getChildHeightWithMargins(titleText)) / 2);
+    boolean withSubtitle = hasSubtitle();
+    int band = dpToPx(withSubtitle ? 64 : 48);
+    int titleHeight = getChildHeightWithMargins(titleText);
+    int subtitleHeight = withSubtitle ? getChildHeightWithMargins(subtitleText) : 0;
+    int titleY = starty + (band - titleHeight - subtitleHeight) / 2;
+    layoutChild(titleText, startx, titleY);
+    if (withSubtitle) {
+      layoutChild(subtitleText, startx, titleY + titleHeight);
+    }
 
     startx = dpToPx(showCheckbox ? 18 : 0);
     // The divider sits on the bottom edge of the row, shifted 18dp when the checkbox is shown.
@@ -230,6 +273,8 @@
     // The divider is measured with the horizontal padding taken into account.
     measureChild(divider, w, leftPadding + rightPadding, h, yPos);
     measureChild(titleText, w, 0, h, 0);
+    // Measured even when hidden, so onLayout can always read its height.
+    measureChild(subtitleText, w, 0, h, 0);
     
     
     setMeasuredDimension(width, yPos);
